The description field on the error report form shows the same hint, "请描述题目的错误", whichever kind of error is chosen. Make the hint follow the chosen kind, so users reporting a wrong answer or explanation know what to write. The form should still open with today's hint.

The form offers four kinds of error from TYPES, and initView checks the first one. The description field then gets one fixed hint, "请描述题目的错误", and nothing there reacts when another kind is chosen. That wording suits "题干有误", but it says little to someone who picks "答案有误", where the useful report is the answer they believe is right and why. A vaguer prompt probably leads to vaguer reports, which makes the question harder to fix.

I want one hint per kind, in an array beside TYPES and in the same order. The comment on TYPES says kinds are sent as their position from 1, so the order already carries meaning and a parallel array fits it. Turning the kinds into objects with a label and a hint would disturb that list for little gain. The group's checked-change listener is the right trigger, because it also covers a choice made from code, which a click listener on each button would miss. Finding the checked button's index in the group avoids relying on button ids, which this code never assigns itself.

With the form just opened, the hint is "请描述题目的错误" both now and afterwards, since the first entry keeps that text. If the user picks "答案有误", the present form still shows "请描述题目的错误"; with the change, the index is 1 and the field shows "请写出您认为正确的答案及理由". Going back to "题干有误" gives index 0 and restores the opening hint. Text already typed is untouched, because only the hint is set.

The listener has to be attached after the field is created, as it writes to content. Since the first button is checked before that, the opening hint must be set explicitly. The two arrays must stay the same length, or a kind added later would index past the end, so the comment states that they correspond. A test should pin the opening hint, the hint after choosing each of the four kinds, and that a typed description survives a change of kind.

@@ -22,6 +22,14 @@
     /** Kinds of error, sent as their position from 1. */
     private static final String[] TYPES = {"题干有误", "答案有误", "解析有误", "其他错误"};
 
+    /** Hints of the description, one for each of TYPES in the same order. */
+    private static final String[] HINTS = {
+            "请描述题目的错误",
+            "请写出您认为正确的答案及理由",
+            "请指出解析中有误的内容",
+            "请描述您发现的问题"
+    };
+
     private ErrorCorrectionPresenter errorCorrectionPresenter;
     private EditText content;
     private RadioGroup types;
@@ -44,7 +52,17 @@
         }
         ((RadioButton) types.getChildAt(0)).setChecked(true);
         content = new EditText(this);
-        content.setHint("请描述题目的错误");
+        content.setHint(HINTS[0]);
+        // The hint tells what to write for the kind that is checked.
+        types.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0) {
+                    content.setHint(HINTS[index]);
+                }
+            }
+        });
         ViewGroup form = (ViewGroup) mPhotosSnpl.getParent();
         form.addView(types, form.indexOfChild(mPhotosSnpl));
         form.addView(content, form.indexOfChild(mPhotosSnpl));
